Bid actions are lost whenever the bidding hub is not connected. If a driver turns their own bid on or off, or saves a bid, during a reconnect or before the first connection completes, the service shows "Enabling....", "Disabling...." or "Saving...." and then silently drops the action. The driver gets no sign that the server never heard about it. While the service is running, these actions should be held and sent once the hub is connected again, in the order the driver made them. The backlog should be bounded so a long outage cannot replay an unbounded pile of stale bids.

Today `activateBid`, `deactivateBid` and `saveBid` each show a toast and then send `OnOwnBid`, `OffOwnBid` or `saveBid` only if `hubConnection.getConnectionState()` is `CONNECTED`. Otherwise nothing happens, and the comment in `activateBid` says so directly: nothing queues the bid for later. The hub is disconnected often. A freshly created service starts disconnected, and the first tick only broadcasts status 0 and calls `createConnection`, which starts the hub on a separate thread without waiting. So the window for losing a bid is real, and it is widest exactly when the driver has just opened bidding.

The service already has a natural point to catch up. `checkConnection` runs every 5 seconds on the timer thread. In its `CONNECTED` branch it resends the driver details with `connect` before posting status 1. If held bid actions are flushed right after that `connect`, the server learns who the driver is before it receives the bid traffic. That ordering seems safer than sending bids ahead of the driver details.

I will keep a small per-instance FIFO of pending actions. Each entry is a two-element `String[]` holding the hub method name and the JSON. I want to avoid a new model class for something purely internal. The three listener methods keep their toasts unchanged and hand off to one helper. That helper always appends to the queue and then tries to flush. Going through the queue even when the hub is connected matters for ordering. Suppose a direct send ran on the main thread while older entries were still waiting for the timer's flush. The newer action would overtake the older ones, and an on followed by an off could reach the server reversed. Appending first and then draining keeps strict FIFO order regardless of which thread gets there first.

The queue is touched from the main thread, where the activity calls the static helpers, and from the timer thread, where `checkConnection` runs. A `java.util.ArrayDeque` guarded by `synchronized` methods on the service is the simplest correct choice. Both the enqueue helper and the flush are synchronized, so they never interleave. The flush loop checks the state, peeks, sends, and only then polls. If the state is not `CONNECTED`, the loop stops and the entries stay put for the next tick.

To bound the backlog I cap it at 20 entries and drop the oldest when a new one arrives at the cap. Dropping the oldest rather than the newest fits bidding: the driver's most recent intent is what matters. I could have rejected new actions instead, but then an old toggle would win over a fresh one, which is the wrong way round.

Here is an example. The hub is `DISCONNECTED` and the driver taps to enable a bid. Today the toast "Enabling...." appears and the `OnOwnBid` JSON is discarded. With the change, the same toast appears and the entry is queued. The next tick sees `DISCONNECTED`, broadcasts status 0 and starts the hub. A later tick sees `CONNECTED`, sends `connect` and then `OnOwnBid` with the stored JSON, and then broadcasts status 1. In a second example, 21 actions arrive during one outage. The first is discarded, and the remaining 20 go out in order on reconnect. If the hub is already connected when an action arrives, it is enqueued and flushed immediately in the same call, so the outward behaviour matches today.

Some things do not change. The static `onBid`, `offBid` and `saveBid` still drop the action when no service is registered, because queueing only exists inside a running instance. The queue lives on the instance, so anything still pending when `onDestroy` runs is lost along with the connection. That seems acceptable, because stopping the service is a deliberate act by the activity. Toast texts, hub method names, the JSON payload and the broadcast status codes all stay the same, so nothing the server or the receivers depend on changes.

I also need to fix two comments. The class header says the listener sends a bid "only while the hub is connected", which becomes misleading. The comment in `activateBid` about nothing queueing the bid becomes false. Both get rewritten to describe the holding behaviour. `java.util.ArrayDeque` is a new import next to the existing `java.util.Timer` imports.

One risk remains. If `send` throws because the state flips between the check and the call, the entry stays at the head because it has not been polled yet, so it is retried rather than lost. The exception still propagates exactly as today's unguarded sends in `checkConnection` would. I am not adding a new error-handling style here.

A test should pin down the FIFO order across a disconnect, the cap of 20 with oldest-first eviction, and that actions are sent immediately when the hub is already connected. These probably need a connection whose state can be controlled, since the Robolectric setup only builds, creates and starts the service.

@@ -5,8 +5,9 @@
  * 5 seconds: a disconnected hub gets its handlers re-registered and is started again, and a
  * connected hub is sent the driver details again. Status and "onConnect" replies go out as
  * package-scoped "com.receive.bidding" broadcasts posted on the main thread. The static onBid,
- * offBid and saveBid turn a SaveBid into JSON and pass it to the listener, which sends it only
- * while the hub is connected.
+ * offBid and saveBid turn a SaveBid into JSON and pass it to the listener, which sends it at once
+ * while the hub is connected and otherwise holds it, oldest first, until a later tick finds the
+ * hub connected.
  */
 package com.cybeto.bidding.backgroundWork;
 
@@ -27,6 +28,7 @@
 import com.microsoft.signalr.HubConnectionBuilder;
 import com.microsoft.signalr.HubConnectionState;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,16 @@
      * background threads are posted through it.
      */
     Handler handler;
+    /**
+     * Upper bound on held bid actions. When it is reached, the oldest action is dropped so the
+     * driver's latest intent still goes out.
+     */
+    static final int MAX_PENDING_BIDS = 20;
+    /**
+     * Bid actions waiting for a connected hub, each as {hub method, JSON}. Guarded by this
+     * service's monitor because the main thread and the timer thread both touch it.
+     */
+    final ArrayDeque<String[]> pendingBids = new ArrayDeque<>();
 
     /**
      * When no service is registered, the bid is still serialized and then dropped without notice.
@@ -170,6 +182,8 @@
             // While connected, every tick resends the driver details, so the server receives the
             // stored location fields at least every 5 seconds.
             hubConnection.send("connect", getDriverDetails());
+            // Bid actions held while disconnected go out after the driver details, in order.
+            flushPendingBids();
 
             Intent intent = new Intent("com.receive.bidding");
             intent.setPackage(getPackageName());
@@ -257,20 +271,41 @@
     @Override
     public void activateBid(String jsonData) {
         Toast.makeText(this, "Enabling....", Toast.LENGTH_SHORT).show();
-        // When the hub is not connected, the bid is dropped after the toast, and nothing queues it
-        // for later.
-        if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) hubConnection.send("OnOwnBid", jsonData);
+        // When the hub is not connected, the bid is held and sent by a later tick once it is.
+        sendOrQueueBid("OnOwnBid", jsonData);
     }
 
     @Override
     public void deactivateBid(String jsonData) {
         Toast.makeText(this, "Disabling....", Toast.LENGTH_SHORT).show();
-        if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) hubConnection.send("OffOwnBid", jsonData);
+        sendOrQueueBid("OffOwnBid", jsonData);
     }
 
     @Override
     public void saveBid(String jsonData) {
         Toast.makeText(this, "Saving....", Toast.LENGTH_SHORT).show();
-        if (hubConnection.getConnectionState() == HubConnectionState.CONNECTED) hubConnection.send("saveBid", jsonData);
+        sendOrQueueBid("saveBid", jsonData);
+    }
+
+    /**
+     * Always appends before sending, so an action made while older ones are still held can never
+     * overtake them. Held actions are lost when the service is destroyed.
+     */
+    private synchronized void sendOrQueueBid(String method, String jsonData) {
+        if (pendingBids.size() >= MAX_PENDING_BIDS) pendingBids.poll();
+        pendingBids.add(new String[]{method, jsonData});
+        flushPendingBids();
+    }
+
+    /**
+     * Sends held actions oldest first while the hub stays connected. An entry is removed only
+     * after its send call, so a failed send leaves it at the head for the next tick.
+     */
+    private synchronized void flushPendingBids() {
+        while (!pendingBids.isEmpty() && hubConnection.getConnectionState() == HubConnectionState.CONNECTED) {
+            String[] bid = pendingBids.peek();
+            hubConnection.send(bid[0], bid[1]);
+            pendingBids.poll();
+        }
     }
 }
